The XML name helpers only know the plain XML 1.0 Name production, where ':' is an ordinary name character. Namespace-aware code needs stricter answers: a local name or prefix must not contain a colon at all, and a qualified name may have at most one colon, with a valid name on each side. Today "a:b:c" or ":x" pass as Names, so callers checking local names accept values that no namespace-aware parser would. Please add helpers for the Namespaces in XML forms (NCName character, NCName and QName) and leave the existing Name checks unchanged.

The existing checks follow the XML 1.0 grammar. isName accepts a first character that is a letter, '_' or ':', then hands the rest to the string overload of isNameCharacter, which accepts every char the char overload accepts. The char overload lists ':' as a NameChar. So any number of colons anywhere is fine: "xs:element", ":a", "a:" and "a:b:c" are all Names. That is correct for XML 1.0 itself, but most of the program works with namespaces. For example, SAXAttribute validates a localName with isName, and a local name must never contain a colon. There is currently no helper that can answer the namespace question.

I don't want to change isName. It matches the production it documents, and other code probably relies on it accepting colons. The right approach is to add the Namespaces in XML productions next to it. There are three: an NCName character test (any NameChar except ':'), an NCName test (a Name with no colon, so it starts with a letter or '_'), and a QName test (an NCName, optionally preceded by an NCName prefix and a single ':').

One option is to build isNCName on top of isName, for example by checking isName(name) and that name.indexOf(':') < 0. That works, but it scans the string twice and hides the rule. I prefer to write isNCName in the same shape as isName: reject null and empty, test the first char against Character.isLetter and '_', then loop over the rest with the new char-level check. The char-level check is simply "not ':' and isNameCharacter", so NCName characters can never drift from Name characters. It also keeps the same known limits: Character.isLetter and isDigit use Java's categories rather than the XML 1.0 tables, and a surrogate half is rejected. I'll keep the loop in the style of the string overload of isNameCharacter, with the n/maxn counters and the == false comparisons.

For isQName, splitting at the first colon is enough. If there is no colon, the whole string must be an NCName. Otherwise both the prefix before the colon and the local part after it must be NCNames. A second colon ends up in the local part, and isNCName rejects it there, so I don't need a separate count. An empty prefix or empty local part fails because isNCName rejects empty strings. Null is rejected up front, because indexOf would otherwise throw.

Some example values. For "xs:element", isName gives true. The new isNCName gives false, because ':' fails the character check at index 2. isQName gives true, since "xs" and "element" are both NCNames. For "a:b:c", isName is true, but isQName splits into "a" and "b:c", and the second part fails, so the result is false. For ":x", isName is true because ':' may start a Name, while isNCName and isQName are both false: the first has a colon as its first char, and the second has an empty prefix. For "_id", all three are true, and for "1a" all three are false.

Three places change besides the class comment: the new char check goes directly after the existing char-level isNameCharacter, isNCName goes after isName, and isQName goes at the end of the class. The class comment currently says the helpers test XML name characters and names. I'll extend it to mention the namespace-aware forms so it stays accurate. Nothing else changes. The encoding detection is untouched, and every current caller gets exactly the same results.

Tests should cover the boundaries. isNCNameCharacter(':') is false while isNameCharacter(':') stays true, and letters, digits, '.', '-', '_', combining characters and extenders agree between the two. isNCName rejects null, "", a leading digit, and any colon, and accepts a one-character name like "a". isQName rejects null, "", ":x", "x:", "a:b:c" and "1:a", and accepts "a", "a:b" and "_p:_l". As a regression check, isName("a:b:c") must still return true, which shows that the stricter checks sit beside the old one rather than replacing it.

@@ -6,8 +6,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Static helpers for testing XML name characters and names, and for finding
- * the encoding of an XML document.
+ * Static helpers for testing XML name characters and names, including the
+ * namespace-aware NCName and QName forms, and for finding the encoding of an
+ * XML document.
  */
 
 public class XMLStrings
@@ -209,6 +210,15 @@
   }
 
   /**
+   * Returns true if the specified character represents an NCNameChar as
+   * defined in the Namespaces in XML specification: any NameChar except ':'.
+   */
+  public final static boolean isNCNameCharacter(char nameCharacter)
+  {
+    return nameCharacter != ':' && isNameCharacter(nameCharacter);
+  }
+
+  /**
    * Returns true if the specified string is an XML Name: it starts with a
    * letter, '_' or ':' and the remaining characters are NameChar characters.
    *
@@ -229,6 +239,29 @@
     // For a one-character name the remainder is "", which the string overload accepts, so "a" is a
     // Name.
     return isNameCharacter(name.substring(1));
+  }
+
+  /**
+   * Returns true if the specified string is an NCName as defined in the
+   * Namespaces in XML specification: a Name that contains no ':'.
+   */
+  public final static boolean isNCName(String name)
+  {
+    // The same rules as isName, except that ':' may neither start nor appear in the name.
+    if (name == null || name.length() == 0) {
+      return false;
+    }
+    char firstChar = name.charAt(0);
+    if (Character.isLetter(firstChar) == false
+        && firstChar != '_') {
+      return false;
+    }
+    for (int n = 1, maxn = name.length(); n < maxn; n++) {
+      if (isNCNameCharacter(name.charAt(n)) == false) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -260,4 +293,23 @@
     }
     return true;
   }
+
+  /**
+   * Returns true if the specified string is a QName as defined in the
+   * Namespaces in XML specification: an NCName local part, optionally
+   * preceded by an NCName prefix and a single ':'.
+   */
+  public final static boolean isQName(String name)
+  {
+    if (name == null) {
+      return false;
+    }
+    int colon = name.indexOf(':');
+    if (colon < 0) {
+      return isNCName(name);
+    }
+    // Both sides must be NCNames, so an empty side or a second ':' is rejected there.
+    return isNCName(name.substring(0, colon))
+      && isNCName(name.substring(colon + 1));
+  }
 }
